On the commute condition screen, a station name typed with a trailing "駅", as in "新宿駅", is looked up exactly as typed. If the station master has no name matching that text, the row loses its station and the user gets the "no stations found" alert, although the station may well exist under its plain name. People commonly write station names this way, so such input should find the station. A keyword that already matches as typed must keep its present result, and a keyword of only "駅" that matches nothing must still count as no match.

When the station field loses focus, the text is trimmed into `keyword`, and a non-blank `keyword` goes straight to `ensenEkiMasterDao.searchByEkiName`. Each returned row is mapped to a `CommuteStationDto`, and the size of the resulting list decides what happens next. If the list is empty, the row's station is set to null, the destinations are refreshed and an alert is posted. Nothing between the text field and the search considers how people actually write station names.

The common case that falls through is the suffix "駅". The master probably stores plain names in `ekiNm`, such as "新宿", because the suffix would be redundant in a table of stations. I still have to check that against the data, and also how loosely `searchByEkiName` matches. If the names are plain, a keyword with the suffix is longer than the stored name, so neither an exact search nor a substring search on the name can find it. The user then loses the station the row had and is told that nothing was found.

The simplest fix would be to strip the suffix before every search. I prefer not to, because it changes the query for keywords that succeed today. If some stored name does contain "駅", for example inside a longer name, the shortened keyword could return a wider list and turn a single match into a choice among many. Searching as typed first, and stripping the suffix only when that search returns nothing, leaves every successful lookup alone. The price is a second query, and it is paid only by a suffixed keyword that would otherwise end in the alert.

The lookup therefore has to run up to twice with the same mapping, so the mapping needs to move out of `onFocusChanged`. I put it in `findStations`, which copies the same five fields as the present code. `findStationsWithSuffixFallback` sits above it and decides whether a second search is worthwhile. `onFocusChanged` then only receives a list, and its branching on that list needs no new case. The three outcomes named in the file header, which are no match, one match and many, apply equally to a list found on the second search.

Take "新宿駅", and assume that the master holds "新宿" but no name matching "新宿駅". Under the present lines there is one call, `searchByEkiName("新宿駅")`. It returns an empty list, so the station becomes null and the alert follows. Under the new lines that first call is still empty, but the keyword ends in the suffix, so `searchByEkiName("新宿")` runs as well and its rows become `stations`. If it returns several rows, the list is handled as many matches, exactly as if the user had typed "新宿".

A keyword of just "駅" needs care. Removing the suffix leaves an empty string, and depending on how the DAO builds its query, searching for that might return the whole master. The fallback therefore returns the first, empty result when nothing is left after the suffix. For that input the present lines and the new lines both make one call, with "駅", and if it finds nothing, both report no match. Today a blank keyword never reaches the search, and the fallback must not open a way around that.

Spacing is the other edge. `trim` in `onFocusChanged` removes only the outer whitespace, so "新宿 駅" still has a space in the middle. Once the suffix is gone, that space is at the end and would spoil the second search, so the remainder goes through `trimEnd`. This also covers the full-width space that Japanese input methods produce, since Kotlin treats it as whitespace. I remove the suffix only once, because a doubled suffix looks like a typing error and not a habit worth supporting.

The second query runs on the same thread as the first, directly in the focus callback. That matches how the search is called today, so I do not introduce a new threading model for this. The alert texts stay the same, and they are still posted after the row is cleared. The only difference is that the alert now means both attempts failed whenever the keyword carried the suffix and had a name in front of it. I say so in the comment in that branch, and I update the file header too.

`MelmeNiaConditionActivity` creates this listener with itself and the row index, so the constructor has to stay as it is. Both helpers and the suffix constant are private, which keeps the class's surface unchanged for that caller.

A test with a fake DAO should pin down the queries as well as the results. "新宿" with a match must cause exactly one search. "新宿駅" with no direct match must cause two searches, the second with "新宿", and use the rows from the second. A suffixed keyword that matches directly must not trigger the second search. "駅" alone must never lead to a search with an empty string, and "新宿 駅" must search for "新宿" without a trailing space. Finally, a suffixed name that is unknown in both forms must still clear the station and post the alert.

@@ -4,8 +4,8 @@
  * `activity.destinationIndex`, so that a result arriving later is applied to the same row. They
  * then either change that row's station and call `refreshDestinations`, or post an `Event` on one
  * of the view model's LiveData streams for the activity's observers. When the station field loses
- * focus, the typed text becomes a station lookup with three outcomes: no match, one match, or
- * many.
+ * focus, the typed text becomes a station lookup, which is repeated without a trailing "駅" when
+ * the text as typed finds nothing. The lookup has three outcomes: no match, one match, or many.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.commutecondition
 
@@ -55,23 +55,14 @@
                     destinations.getOrNull(position)?.station = null
                     refreshDestinations()
                 } else {
-                    // Each master row becomes a `CommuteStationDto` carrying the station code and
-                    // name, the line-direction code and name, and the railway company name.
-                    val stations = (ensenEkiMasterDao.searchByEkiName(keyword) as List<EnsenEkiMasterDto>).map {
-                        CommuteStationDto().apply {
-                            ekiCd = it.ekiCd
-                            ekiNm = it.ekiNm
-                            ensenHomenCd = it.ensHomenCd
-                            ensenHomenNm = it.ensHomenNm
-                            tetsudoKaishaNm = it.tetsudoKaishaNm
-                        }
-                    }
+                    val stations = findStationsWithSuffixFallback(keyword)
 
                     if (stations.isEmpty()) {
                         destinations.getOrNull(position)?.station = null
                         refreshDestinations()
                         // The row is cleared before the alert is posted, so an unmatched keyword
-                        // leaves no stale station behind.
+                        // leaves no stale station behind. For a name typed with the suffix, the
+                        // lookup without it has found nothing either.
                         alertDialogLiveData.setValue(Event(MelmeNiaConditionVariables.AlertDialogVariable(
                             getViewModelString(R.string.msg_common_error),
                             getViewModelString(R.string.msg_mscommutecondition_no_find_stations)
@@ -89,6 +80,37 @@
             }
         }
     }
+
+    /**
+     * Looks up `keyword` as typed, and once more without a trailing `STATION_SUFFIX` if that finds
+     * nothing. A keyword that matches as typed never reaches the second lookup.
+     */
+    private fun findStationsWithSuffixFallback(keyword: String): List<CommuteStationDto> {
+        val stations = findStations(keyword)
+        if (stations.isNotEmpty() || !keyword.endsWith(STATION_SUFFIX)) {
+            return stations
+        }
+
+        // "新宿 駅" leaves a space at the end once the suffix is gone, so the rest is trimmed again.
+        val stationName = keyword.removeSuffix(STATION_SUFFIX).trimEnd()
+        // A keyword of only the suffix leaves no name, and an empty name must not be looked up.
+        return if (stationName.isEmpty()) stations else findStations(stationName)
+    }
+
+    /**
+     * Each master row becomes a `CommuteStationDto` carrying the station code and name, the
+     * line-direction code and name, and the railway company name.
+     */
+    private fun findStations(keyword: String): List<CommuteStationDto> =
+        (activity.viewModel.ensenEkiMasterDao.searchByEkiName(keyword) as List<EnsenEkiMasterDto>).map {
+            CommuteStationDto().apply {
+                ekiCd = it.ekiCd
+                ekiNm = it.ekiNm
+                ensenHomenCd = it.ensHomenCd
+                ensenHomenNm = it.ensHomenNm
+                tetsudoKaishaNm = it.tetsudoKaishaNm
+            }
+        }
 
     override fun onBackPressed() {
         // Moving focus to the scroll layout takes focus from the edit text, so the lookup in
@@ -140,4 +162,9 @@
             }
         }
     }
+
+    private companion object {
+        // The word for "station", which users often type after the name itself.
+        const val STATION_SUFFIX = "駅"
+    }
 }
